A pending change to a disk group cannot be taken back. Once an array datum is split into single disks, or several disks are held as one datum, nothing here returns the group to its recorded state, although the snapshots are kept. Wanted: for any datum in a panel's list, find out whether its group has pending changes, look at the recorded state including its formatted capacity, and put the whole group back in that list. Splitting must also work in any disk order, so a datum that is split always keeps at least one snapshot. Other results stay as they are.

Each working datum carries a list of snapshots, and at present that list serves mainly for comparison: modification takes the first snapshot and gives 0 when storage type and track format both match it. The snapshots hold disk index, storage type, track format, interleave and the raid flag, which is everything needed to rebuild the datum as it was recorded. What is missing is the way back, from a changed set of data to the data the snapshots describe.

The awkward part is that a change does not always stay inside one datum. Splitting an array gives several non-raid data that all refer to one array snapshot. Going the other way, one datum can stand for several disks and hold a snapshot for each. An undo that only resets the fields of a single object gets both cases wrong: it would turn one split disk into a whole array while its siblings remain, or turn a combined datum into one disk and lose the others.

So I make the disk group the unit of undo and let the operation work on the list that holds the data. From any datum I take its groupElement, walk the list, gather every distinct snapshot held by data of the same group, remove those data, and insert one fresh working datum per snapshot. Eight split disks become one array, one combined datum becomes its disks, and a half-finished mixture resolves the same way without a special case.

I considered a method that joins one datum into another, as the mirror of the splitting constructor. It would still need to know when all the disks of an array are gathered before the array type can come back, so it needs a disk count and some state for partial joins. Working from the snapshots in the complete list avoids that question, because each snapshot already says what it covers.

The splitting constructor has a weakness that this depends on. It searches the originator for a snapshot with the requested disk index, and when it finds one it moves it out. Nothing stops it from moving the last one. After that the originator has an empty Vector, and the next split that finds no match asks that Vector for its first element, which throws NoSuchElementException.

Take an array datum with type raid5 and track format 2, whose only snapshot has disk index 0. Under the present lines, splitting disk 0 finds x equal to 0, adds the snapshot to the new datum and removes it from the originator. Splitting disk 1 then starts with x at -1, skips the loop and fails on the empty Vector. Splitting disk 1 before disk 0 works, so the outcome rests on the order. The FB array panel runs a loop from the highest disk down to 1, which probably steps around this by habit.

With the new lines the removal happens only when a match was found and the originator holds more than one snapshot. In the same example the size is 1, so the snapshot stays, disk 0 and disk 1 both refer to it, and the order stops mattering. With three snapshots, the first two matching splits still move theirs out and the third is shared. A caller can notice this: an originator that would have ended with an empty list now ends with one entry. Any loop that waits for an empty list would have to be checked, though I think one is unlikely.

Sharing means the same snapshot can be met several times while gathering, so the gathering must drop repeats. Vector.contains is enough, provided the class keeps the default identity comparison, which is what I want here: two disks of one group may have equal types and formats but are different snapshots, while one array snapshot held by eight data is a single object. I insert by disk index as I gather, so the rebuilt disks come out in disk order whatever order the list was in.

For undoing the split above, suppose the list holds the data for disks 0 and 1, both non_raid. Gathering finds one snapshot, both data are taken out, and one datum goes in with type raid5, format 2 and the raid flag from the snapshot; the returned count is 1. In the other direction, a datum now raid5 that holds snapshots for disks 0, 1 and 2 with formats -1, 3 and -1 is replaced by three non_raid data with exactly those formats, and the count is 3. Today neither list can be brought back through this class.

Position in the list matters to a panel. I remove from the end towards the start, so the last index I record is that of the first datum of the group, and the rebuilt data go in from there. Data of other groups keep their relative order. If the group's rows were scattered they end up together, which seems right for rows that describe one group. The replaced objects are stale afterwards, so a panel that holds a selected datum must select again; I say so in the comment.

Knowing whether there is anything to undo needs slightly more than modification, because that compares only with the first snapshot. A datum that stands for three disks but has been given the first disk's type and format would answer 0 even though three disks are recorded. I therefore also treat a snapshot count other than 1 as a change. An interleave change on its own is not counted, because modification does not count it either; the undo itself does restore the interleave, so it does not depend on that answer.

A panel may want to show what would come back before doing it, so the gathered snapshots are available without changing the list. That exposes another gap: logicalRank calls original(0), and original reads vecOriginals.size() at once, which is a null dereference on a snapshot. formattedCapacity probably relies on logicalRank, so it would fail the same way. I add a small helper that returns the first snapshot of a working datum, or the snapshot itself, and use it in logicalRank, modification and the split. Working data give the same rank and modification results as before, and a snapshot still compares with itself.

The undo is only as good as the snapshots in the list. It needs the list to hold every datum of the group, and it needs code that combines disks to carry their snapshots along. The CKD panel matches disks on loop and group number when it looks for partners, so a combined datum probably never mixes groups, but it still has to be checked that it collects every snapshot. I compare groups by object identity, which holds for split data because they share the snapshot that names the group.

A test should pin down splitting disk 0 first and then disk 1 from an array datum, and that the originator still answers for its group. It should undo a fully split array, a combined datum with distinct formats, and a partly split one, checking count, order, types and formats, and that data of another group stay put. It should check that the change question is false straight after an undo and true for a datum with several snapshots even when its type and format match the first. Finally, a snapshot should give the same logical rank as the fresh working datum built from it.

@@ -4,7 +4,10 @@
  * modification compares the current values with the first snapshot to report how the datum has
  * changed. The public disk-group constructor builds a working datum with one snapshot. The copy
  * constructor splits a single disk out of such a datum, moving the matching snapshot across when
- * one exists. Working data leave dgElement null, so group lookups go through the first snapshot.
+ * one exists, except that the last snapshot is shared, so the datum being split never loses its
+ * group. Because working data keep the snapshots they came from, revertGroup can put all the data
+ * of one disk group back to the recorded state, and groupOriginals shows that state beforehand.
+ * Working data leave dgElement null, so group lookups go through the first snapshot.
  * compareTo orders data by adapter slot, loop, group number and disk index.
  */
 package torrivo.panels;
@@ -39,7 +42,9 @@
 	 */
 	rsDiskGroup				dgElement;
 	/**
-	 * Null on snapshots, which is how modification tells a snapshot from a working datum.
+	 * Null on snapshots, which is how firstOriginal tells a snapshot from a working datum. The
+	 * constructors leave at least one snapshot in it on every working datum, including one that
+	 * has had disks split out of it.
 	 */
 	Vector					vecOriginals;
 	/**
@@ -49,11 +54,13 @@
 							sStorType,
 							sTrackFormat;
 	/**
-	 * Only copied between data here, taken from a non-raid original or set to null.
+	 * Only copied between data here. A split takes it from a non-raid original or sets it to null;
+	 * undoing a change takes it from the snapshot, whatever its type.
 	 */
 	rsVolumeType			vtInterleaved;
 	/**
-	 * True only when built from an rsDiskArray; copied into the snapshot.
+	 * True only when built from an rsDiskArray; copied into the snapshot, and back from it when a
+	 * change is undone.
 	 */
 	boolean					bRaidType;
 	public static final short	undefined = 0,
@@ -105,7 +112,8 @@
 	/**
 	 * Builds a non-raid datum for disk index from the originator's snapshots. It takes the
 	 * snapshot whose disk index matches and removes it from the originator, or shares the
-	 * originator's first snapshot when none matches.
+	 * originator's first snapshot when none matches. The originator's last snapshot is never
+	 * removed, only shared, so disks can be split out in any order.
 	 */
 	public rsArrayData(rsArrayData originator, short index)
 	{
@@ -117,13 +125,11 @@
 		short x = (short)(originator.vecOriginals.size() - 1);
 		while(x >= 0 && originator.original(x).sDiskIndex != sDiskIndex)
 			x--;
-		if(x < 0)
-			vecOriginals.addElement(originator.vecOriginals.firstElement());
-		else
-		{
-			vecOriginals.addElement(originator.original(x));
+		vecOriginals.addElement((x < 0) ? originator.firstOriginal() : originator.original(x));
+		// An array has a single snapshot with disk index 0. Moving it out with disk 0 would leave
+		// nothing for the other disks, nor for the originator's own group lookups.
+		if(x >= 0 && originator.vecOriginals.size() > 1)
 			originator.vecOriginals.removeElementAt(x);
-		}
 		rsArrayData arrOriginal = ((rsArrayData)vecOriginals.firstElement());
 		// The track format and interleave carry over only when the first snapshot was non-raid;
 		// splitting a disk from an array starts with no format.
@@ -146,6 +152,27 @@
 	{
 		dgElement = dg;
 		vecOriginals = null;
+		copyStorage(source);
+	}
+	
+	/**
+	 * Builds a working datum that stands exactly as the snapshot recorded it, with that snapshot
+	 * as its only original, so modification returns 0 until something changes.
+	 */
+	private rsArrayData(rsArrayData arrSnapshot)
+	{
+		dgElement = null;
+		vecOriginals = new Vector(iMaxRankWidth);
+		vecOriginals.addElement(arrSnapshot);
+		copyStorage(arrSnapshot);
+	}
+	
+	/**
+	 * Copies what a snapshot records, in either direction; the group and the snapshot list are
+	 * left to the constructors.
+	 */
+	private void copyStorage(rsArrayData source)
+	{
 		sDiskIndex = source.sDiskIndex;
 		sStorType = source.sStorType;
 		sTrackFormat = source.sTrackFormat;
@@ -162,10 +189,8 @@
 	public short modification()
 	{
 		short sReturn = 0;
-		rsArrayData arrSource = this;
 		// A snapshot is compared with itself and so always returns 0.
-		if(vecOriginals != null)
-			arrSource = (rsArrayData)vecOriginals.firstElement();
+		rsArrayData arrSource = firstOriginal();
 
 		if(sStorType == arrSource.sStorType && sTrackFormat == arrSource.sTrackFormat)
 			sReturn = 0; //This is true for ALL undefined raids
@@ -247,6 +272,53 @@
 			return groupElement().capacity();
 	}
 	
+	/**
+	 * The first snapshot of a working datum; a snapshot answers for itself.
+	 */
+	private rsArrayData firstOriginal()
+	{
+		return (vecOriginals == null) ? this : (rsArrayData)vecOriginals.firstElement();
+	}
+	
+	/**
+	 * The recorded state of this datum's disk group: every snapshot held by the data in vecData
+	 * that belong to the group, each one once, in order of disk index. An array gives one
+	 * snapshot however many disks were split out of it. vecData holds working data and is not
+	 * changed. The snapshots are the ones in use, so callers should only read them.
+	 */
+	public Vector groupOriginals(Vector vecData)
+	{
+		rsDiskGroup dgTarget = groupElement();
+		Vector vecFound = new Vector(iMaxRankWidth);
+
+		for(int i = 0; i < vecData.size(); i++)
+		{
+			rsArrayData arrDatum = (rsArrayData)vecData.elementAt(i);
+			if(arrDatum.groupElement() == dgTarget)
+				arrDatum.collectOriginals(vecFound);
+		}
+		return vecFound;
+	}
+	
+	/**
+	 * Adds the snapshots of this datum that vecFound lacks, keeping it in order of disk index.
+	 */
+	private void collectOriginals(Vector vecFound)
+	{
+		for(int i = 0; i < vecOriginals.size(); i++)
+		{
+			rsArrayData arrOriginal = original(i);
+			// Data split from one array share its snapshot, so the same object can turn up again.
+			if(!vecFound.contains(arrOriginal))
+			{
+				int iPlace = vecFound.size();
+				while(iPlace > 0 && ((rsArrayData)vecFound.elementAt(iPlace - 1)).sDiskIndex > arrOriginal.sDiskIndex)
+					iPlace--;
+				vecFound.insertElementAt(arrOriginal, iPlace);
+			}
+		}
+	}
+	
 	public rsArrayData original(int index)
 	{
 		if(vecOriginals.size() > index)
@@ -259,7 +331,7 @@
 		rsLogicalRank lrQuery = null;
 		// The switch uses the type of the first snapshot, not the current type, because that type
 		// decides whether the group is an rsDiskArray or an rsDiskJbodGroup.
-		switch(original(0).sStorType)
+		switch(firstOriginal().sStorType)
 		{
 			case(raid5):
 			case(raid10):
@@ -276,6 +348,54 @@
 		return lrQuery;
 	}
 	
+	/**
+	 * True when any datum in vecData that belongs to this datum's disk group differs from what was
+	 * recorded. Like modification, it does not look at the interleave.
+	 */
+	public boolean isGroupModified(Vector vecData)
+	{
+		rsDiskGroup dgTarget = groupElement();
+
+		for(int i = 0; i < vecData.size(); i++)
+		{
+			rsArrayData arrDatum = (rsArrayData)vecData.elementAt(i);
+			// modification sees only the first snapshot, so a datum standing for several recorded
+			// disks counts as changed even when it matches the first of them.
+			if(arrDatum.groupElement() == dgTarget &&
+				(arrDatum.vecOriginals.size() != 1 || arrDatum.modification() != 0))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Undoes every pending change to this datum's disk group. All data of the group in vecData are
+	 * replaced by new working data, one for each snapshot, starting where the first of them stood;
+	 * data of other groups keep their order. vecData must hold all the working data of the group,
+	 * because a disk whose snapshot is not found there cannot be put back. The replaced data,
+	 * this one included, should not be used afterwards. Returns the number of data put back.
+	 */
+	public int revertGroup(Vector vecData)
+	{
+		rsDiskGroup dgTarget = groupElement();
+		Vector vecRecorded = groupOriginals(vecData);
+		int iInsert = 0;
+
+		// Going backwards leaves iInsert at the first datum of the group.
+		for(int i = vecData.size() - 1; i >= 0; i--)
+		{
+			if(((rsArrayData)vecData.elementAt(i)).groupElement() == dgTarget)
+			{
+				vecData.removeElementAt(i);
+				iInsert = i;
+			}
+		}
+		for(int i = 0; i < vecRecorded.size(); i++)
+			vecData.insertElementAt(new rsArrayData((rsArrayData)vecRecorded.elementAt(i)), iInsert + i);
+
+		return vecRecorded.size();
+	}
+	
 	//From the rsComparable interface
 	public int compareTo(Object o)
 	{
